The refresh, focus and shield messages reach only subscribers that are already registered when they are sent. If the receiving screen is still being created, the event is lost and neither side can tell. Let a sender add one extra trailing argument, Boolean true, after the required ones, so that the latest event of that kind is also kept. Let a receiver collect it once by sending response code 335544332 with the original message code as its only argument, and get null when nothing is kept. Messages sent without the extra argument must behave as they do now.

All three event helpers end the same way: they fill a small object and call EventBus.getDefault().post(slot). A plain post goes to whoever is subscribed to that type at that moment and is then forgotten. That suits a screen that is already up, but this router also hands out new fragments, and a new fragment has probably not registered for anything when its caller sends the next message.

The loss is silent. handleMessage returns void, so the sender gets no hint that nobody was listening, and the receiver has no way to ask whether something arrived before it was ready. The need is therefore two-sided: a way to say that an event should wait, and a way to pick it up.

The bus already has the storage I want. postSticky records the event under its class and then delivers it exactly as post does, and removeStickyEvent with a class returns the recorded object and drops it. Using those two means no field in the router, no locking of my own, and no second idea of what the latest event is. A map inside the router would do the same job less well, and would tie the kept events to one router instance.

I do not want to make every event sticky. A refresh that was handled an hour ago should not come back to life because a screen opens, and any subscriber elsewhere that registers for sticky delivery would start to receive things it does not receive today. The choice belongs to the sender, per message, so it travels as an argument.

The arguments are positional, so the compatible spot for the option is directly after the required ones: index 4 for refresh, index 3 for shield and for focus. The helpers do not look past their required arguments today, so a longer call is already tolerated. I count only a Boolean that equals true. A missing argument, false, null or an object of another type all lead to the plain post, which keeps an odd extra argument as harmless as it is now.

For collecting, handleResponseMessage is the natural door, since it already has a one-shot answer: the shield friend flag is read, cleared and returned. A kept event fits that pattern. The new code is 335544332, which today reaches the final return null. The argument is the code of the message that was sent, so a receiver reuses a number that both sides know and does not have to pass a class. The router is registered under "TradeCircle:14", and 335544332 has the same 14 in its top byte in hexadecimal, so it belongs to this module's range. If the codes are also listed in some shared table, that table probably needs the new number too, which has to be checked.

Take a focus message with the arguments "hot", 3, 7. Today it builds CircleTopicTab("hot", 7, 3), because the constructor takes the last two in swapped order, and posts it. If no subscriber is registered, it is gone, and asking for 335544332 afterwards gives null. With the new lines the same three arguments do exactly the same thing. With "hot", 3, 7, true the same object is posted and also kept; a later request for 335544332 with 335544324 returns that CircleTopicTab, and a second request returns null.

The shield message works alike. For the text "abc" with end 9 and start 4, the present lines post one CircleTextRange and retain nothing. With a trailing true, the range is posted and waits, and a request naming 335544325 returns the object with text "abc", end 9 and start 4. A request naming 335544323 at that point still gives null, because the refresh event is a different class and has its own slot on the bus.

Only one event per type is kept, so two kept refreshes leave the second one. For these messages that seems right, since a late screen wants the current state and not a history. It also bounds the memory: at most three small objects from this router, none of which is handed a Context by these helpers.

There is a subtlety with ordinary messages that follow a kept one. A plain post does not replace or clear what is waiting, so a receiver may collect an older event than the last one sent. I considered clearing the slot on each plain post, but that would make today's calls touch sticky state that other code might have placed on the same default bus. I leave plain messages alone and state the rule in the comment on the posting helper; a sender that wants the newest value kept passes true each time.

Another case is a receiver that is already registered when a kept event is sent. It gets the event live, and the kept copy stays until someone collects it. Because the bus records before it delivers, such a receiver can collect inside its own handler and so clear the copy. The comments should make clear that live delivery does not count as collecting, otherwise someone will be surprised by a repeat.

A malformed collect request should not blow up. With no argument, more than one, or something that is not an Integer, the answer is null, and so it is for an Integer that is not one of the three event codes. That matches how the response method already treats codes it does not know. The required arguments of the send helpers keep their strictness: too few still throw ArrayIndexOutOfBoundsException and wrong types still throw ClassCastException, since those casts come before the new argument is looked at.

Several comments need to move with this. The class comment speaks of a fragment or a flag as the possible answers and of argument types being fixed, the response method's comment speaks only of fragments, and the note at the top of handleMessage is the best place to tell senders about the option. I keep the numeric literals in the switch, because the cases around them are written that way.

A test should pin down four things: that each of the three messages without the extra argument leaves nothing to collect, that each with true can be collected exactly once under its own code, that the second of two kept events of one kind wins, and that a subscriber registered beforehand receives a kept event once, like a plain one. It should clear the sticky events on the default bus between cases, because that bus is shared across the process.

@@ -1,10 +1,11 @@
 /*
  * Connects router message codes to the circle module. handleResponseMessage answers a code with a
- * new fragment instance or a one-shot flag value, and handleMessage turns a code plus positional
- * arguments into an action. Most actions build a small data object from the arguments and post it
- * on the default EventBus for subscribers elsewhere. One action opens the comment list screen, and
- * another asks a given feed fragment to scroll or refresh. Each helper casts its arguments by
- * position, so the argument order and types are fixed for each code.
+ * new fragment instance, a one-shot flag value or an event that was kept for a late receiver, and
+ * handleMessage turns a code plus positional arguments into an action. Most actions build a small
+ * data object from the arguments and post it on the default EventBus for subscribers elsewhere; on
+ * request the event is also kept there until a receiver collects it. One action opens the comment
+ * list screen, and another asks a given feed fragment to scroll or refresh. Each helper casts its
+ * required arguments by position, so their order and types are fixed for each code.
  */
 package com.veltarel.circle;
 
@@ -29,8 +30,9 @@
 public class TradeCircleRouter implements RouterHandler {
 
     /**
-     * Each call builds a new fragment, so callers get a fresh instance every time; codes not
-     * listed here return null.
+     * Each call for a fragment code builds a new fragment, so callers get a fresh instance every
+     * time. Two codes are one-shot reads instead: 335544326 returns the shield flag and resets it,
+     * and 335544332 returns a kept event and forgets it. Codes not listed here return null.
      */
     @Override
     public Object handleResponseMessage(int i, Object... objects) {
@@ -53,6 +55,9 @@
                 // The flag is returned as a boxed Boolean. Because it is cleared before returning,
                 // a second call returns false until something sets it again.
                 return isSchield;
+            case 335544332:
+                // objects: the code of the event message whose kept event is wanted
+                return takeKeptEvent(objects);
 
         }
         return null;
@@ -60,9 +65,12 @@
 
     @Override
     public void handleMessage(int i, Object... objects) {
-        // Unknown codes are ignored. The sendXxx helpers do not check the argument count, so too
-        // few arguments throw ArrayIndexOutOfBoundsException and wrong types throw
-        // ClassCastException.
+        // Unknown codes are ignored. The sendXxx helpers do not check the count of their required
+        // arguments, so too few arguments throw ArrayIndexOutOfBoundsException and wrong types
+        // throw ClassCastException.
+        // Each sendXxx message takes one optional argument after the required ones: Boolean true
+        // keeps the event for a receiver that is not registered yet. The receiver collects it with
+        // handleResponseMessage(335544332, code), where code is the one the event was sent with.
         switch (i) {
             case 335544323:
                 sendRefreshEvent(objects);
@@ -115,8 +123,8 @@
         slot.module.uid = param1;
         slot.module.focus_status = param2;
         // Posted on the default bus. The CircleSlot carries count and index next to a module
-        // holding the uid and focus status.
-        EventBus.getDefault().post(slot);
+        // holding the uid and focus status. An optional fifth argument asks to keep the event.
+        postEvent(slot, 4, objects);
     }
 
     /**
@@ -133,7 +141,8 @@
         slot.end = param2;
         slot.start = param3;
 
-        EventBus.getDefault().post(slot);
+        // an optional fourth argument asks to keep the event
+        postEvent(slot, 3, objects);
     }
 
     private void sendFocusEvent(Object... objects) {
@@ -144,6 +153,47 @@
         // The constructor gets the third argument before the second: for arguments (s, a, b) it is
         // called as CircleTopicTab(s, b, a).
         CircleTopicTab slot = new CircleTopicTab(param1, param3, param2);
-        EventBus.getDefault().post(slot);
+        // an optional fourth argument asks to keep the event
+        postEvent(slot, 3, objects);
+    }
+
+    /**
+     * Posts the event on the default bus. keepIndex is the position right after the required
+     * arguments; only Boolean true at that position keeps the event, anything else is ignored.
+     *
+     * A kept event is delivered to current subscribers as usual and then waits until it is
+     * collected or until a newer kept event of the same type replaces it. Live delivery does not
+     * count as collecting, and an event posted without the option leaves a waiting one in place.
+     */
+    private void postEvent(Object event, int keepIndex, Object... objects) {
+        boolean keep = objects.length > keepIndex && Boolean.TRUE.equals(objects[keepIndex]);
+        if (keep) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Expects the code of an event message as the only argument. Returns the event kept for that
+     * code and forgets it, so a second call returns null until another event is kept. Also returns
+     * null for any other argument list and for codes that do not post an event.
+     */
+    private Object takeKeptEvent(Object... objects) {
+        if (objects.length != 1 || !(objects[0] instanceof Integer)) {
+            return null;
+        }
+
+        EventBus bus = EventBus.getDefault();
+        switch ((Integer) objects[0]) {
+            case 335544323:
+                return bus.removeStickyEvent(CircleSlot.class);
+            case 335544324:
+                return bus.removeStickyEvent(CircleTopicTab.class);
+            case 335544325:
+                return bus.removeStickyEvent(CircleTextRange.class);
+            default:
+                return null;
+        }
     }
 }
